The device time parser only copes with two exact shapes of clock string. If the device reports fractional seconds with a trailing Z, parsing fails and the year, month, day and 12-hour getters quietly show the phone's current time instead. If it reports a numeric UTC offset such as +02:00, the offset is ignored and the time is read in the phone's zone, so the displayed time is off by hours. Both shapes should convert to the correct instant. A string that does not fully match a recognised shape, including one with unrecognised trailing text, should fall back to the current time rather than being partly read.

Today getYYYYMMDDFormattedLocalTime chooses a parser by checking whether the stored string contains a "Z" anywhere. If it does, sdfZ parses it. sdfZ uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to UTC. Otherwise sdf parses it with the same pattern minus the literal Z, in the default zone. Every display getter goes through this method, so any mistake here reaches the year, month, day, ordinal day and 12-hour output.

There are two ways this goes wrong with ordinary ISO-8601 clock strings. The first is fractional seconds. With "2021-03-05T14:30:00.250Z", sdfZ reads up to the seconds and then expects the literal Z, but finds a dot. parse throws ParseException, the catch prints the stack trace, and localTime keeps its new Date(). The user sees the phone's current time, with nothing to show the device clock was never read.

The second is a numeric offset. "2021-03-05T14:30:00+02:00" has no Z, so it goes to sdf. SimpleDateFormat.parse(String) only needs a prefix of the input to match, so it reads the date and time and silently drops "+02:00". The instant is then built in the default zone. On a phone set to UTC, get12HourTime shows "02:30 PM", when the instant is 12:30 UTC and should show "12:30 PM". The same prefix rule means any trailing text is ignored without a word.

I could add more SimpleDateFormat patterns, such as one with fractional seconds or one using the X pattern letter for offsets. That doesn't suit here. X is not available on older Android runtimes. Fractional seconds of varying length don't fit a fixed SSS field. A chain of try-this-then-that parsers would also keep the prefix-matching weakness. The cleaner route is to check the whole string against one anchored regular expression. It captures the date and time to the second, an optional fractional part, and an optional zone designator that is either Z or a signed four-digit offset with or without a colon. Matcher.matches() requires the full string to match, which gets rid of the silent truncation.

Once the string is split, the existing formatters still do the calendar work. With no designator, sdf parses the base part as before, so strings that parse correctly today give the same Date. With Z, sdfZ parses the base part with "Z" appended, which is exactly the shape it already expects. With an offset, I read the base part as UTC through sdfZ and subtract the offset in milliseconds, because 14:30 at +02:00 is 12:30 UTC. A small static helper turns the offset text into milliseconds east of UTC. The regex guarantees two hour digits and two minute digits after the sign, once any colon is removed. Fractional seconds are dropped, since none of the display getters show anything finer than minutes.

When the string doesn't match, I throw a ParseException from the new parsing method. The existing catch in getYYYYMMDDFormattedLocalTime keeps handling it as it does now, printing the trace and keeping the current-time fallback. That keeps the promise in the existing comment that the display getters never receive null. The null check on mYYYYMMDDFormattedTime stays where it is.

There are edge cases. The old contains("Z") test accepted a Z anywhere, but the new pattern only accepts it as the final designator. A string like "2021-03-05T14:30:00Z junk" used to parse as 14:30 UTC, and now it falls back to the current time. A string without a zone but with trailing text, such as "2021-03-05T14:30:00 local", also used to parse and now falls back. The task asks for this, and the task text states it. Leniency is unchanged. sdf and sdfZ are still lenient, so a calendar value that is out of range but well formed rolls over as it does today. An offset like +25:00 is not range-checked; it just shifts by 25 hours, which seems acceptable for a device that reports nonsense. I leave mTimeZone alone. It is still only stored and returned. The device model probably decides whether the device is time-zone capable by checking that it is non-empty, so giving it parsing meaning would be a separate change.

Apart from the parse method, a few other things need touching. The sdfZ field comment should say it now also serves offset strings by way of the UTC reading. The class header should say which clock string shapes are accepted. The regex and Matcher imports need adding. The pattern itself becomes a private static final constant, because it is immutable and safe to share, unlike the SimpleDateFormat instances. Callers of getYYYYMMDDFormattedLocalTime, getYYYYMMDDFormattedTime and the display getters keep the same signatures.

Two examples, with the default zone set to UTC. For "2021-03-05T14:30:00.250Z", the current code returns the current time. The new code returns 14:30 UTC, so getDay gives "05", getOrdinalDay gives "05th" as it would for that day today, and get12HourTime gives "02:30 PM". For "2021-03-05T23:30:00-0130", the current code reads 23:30 local and ignores the offset. The new code reads 23:30 UTC, then subtracts -5,400,000 ms, which gives 01:00 UTC on 6 March. getDay returns "06" and get12HourTime returns "01:00 AM".

A test should pin down several things. The bare form and the Z form should give the same instants as before. Fractional seconds, with one digit and with several, should parse. Offsets with and without a colon, and with both signs, should move the instant the right way, including across a date boundary as in the second example. Strings with trailing text, with a Z in the wrong place, or that are empty should give the current-time fallback. The test should fix the default zone so the display getters are predictable.

@@ -2,7 +2,8 @@
  * Keeps the device's clock string and turns it into a Date and into display pieces.
  * setYYYYMMDDFormattedTime emits the raw string and stores it. The year, month, day, ordinal day
  * and 12-hour time getters each re-parse that string through getYYYYMMDDFormattedLocalTime and
- * format the result with a new formatter for the current locale. The time zone string is only
+ * format the result with a new formatter for the current locale. The clock string may carry
+ * fractional seconds and either a trailing Z or a numeric UTC offset. The time zone string is only
  * stored and returned.
  */
 package com.garvefen.haiku.models.services;
@@ -17,13 +18,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeService extends BaseService {
+
+    /**
+     * Accepts the date and time to the second, optional fractional seconds, and an optional zone
+     * designator that is either Z or a numeric offset such as +02:00 or -0530.
+     */
+    private static final Pattern DEVICE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private String mYYYYMMDDFormattedTime;
     /**
      * Reads the trailing Z as a literal character. The constructor sets this formatter to UTC, so
-     * these strings are read as UTC, while sdf has no zone set and uses the default zone.
+     * these strings are read as UTC, while sdf has no zone set and uses the default zone. Strings
+     * with a numeric offset are also read as UTC here and then shifted by that offset.
      */
     private SimpleDateFormat sdfZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Utils.getCurrentLocale());
     private SimpleDateFormat sdf;
@@ -72,19 +83,38 @@
         // getters never receive null.
         if (mYYYYMMDDFormattedTime != null) {
             try {
-                // Any Z in the string selects the UTC parser; without one, the string is read in
-                // the default time zone.
-                if (mYYYYMMDDFormattedTime.contains("Z")) {
-                    localTime = sdfZ.parse(mYYYYMMDDFormattedTime);
-                } else {
-                    localTime = sdf.parse(mYYYYMMDDFormattedTime);
-                }
+                localTime = parseDeviceTime(mYYYYMMDDFormattedTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
         return localTime;
+    }
+
+    /**
+     * Fractional seconds are dropped. A trailing Z is read as UTC, a numeric offset is applied to
+     * the UTC reading, and a string without a zone designator is read in the default time zone.
+     * Anything else, including trailing text, is rejected.
+     */
+    private Date parseDeviceTime(String time) throws ParseException {
+        Matcher matcher = DEVICE_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable device time: \"" + time + "\"", 0);
+        }
+
+        String dateTime = matcher.group(1);
+        String zone = matcher.group(3);
+
+        if (zone == null) {
+            return sdf.parse(dateTime);
+        }
+
+        Date utcTime = sdfZ.parse(dateTime + "Z");
+        if (zone.equals("Z")) {
+            return utcTime;
+        }
+        return new Date(utcTime.getTime() - getOffsetMillis(zone));
     }
 
     public String getYear() {
@@ -146,6 +176,17 @@
         return new SimpleDateFormat(pattern, Utils.getCurrentLocale());
     }
 
+    /**
+     * Converts a numeric offset such as +02:00 or -0530 into milliseconds east of UTC.
+     */
+    private static long getOffsetMillis(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     // TimeZone
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
